Every definition in networkModule, from the database to feature flags, sits in one long lambda, and each plain Retrofit interface repeats the same creation expression. It is hard to see what belongs together or where a new API should go. The module should read as a short overview of named areas, with a single rule for plain Retrofit interfaces. A failure while registering the HTTP client is currently printed and swallowed, which leaves a module without a client; it should stop module creation instead. Types, definition order, single scope and lookup behaviour must stay as they are.

networkModule is built by one module lambda. The database, the HTTP client, Retrofit, authentication, the account and user interfaces, media, products, favourites, playlists, filters, search and feature flags are all registered directly in it, separated only by region comments. Those comments fold nicely in an editor, but they give the areas no names that code can refer to, and nothing says where a new interface belongs.

The second awkwardness is repetition. ClientAccountApi, UserApi, MediaApi, ProductApi and FavoriteApi are each registered with get<Retrofit>().create(...), and each of those lines names its interface twice, once as the type argument of single and once as the class literal. The rule that these interfaces share one Retrofit is only written in a comment above single<Retrofit>, away from the lines that follow it. That comment also speaks of every single below, which is broader than these five lines can prove, because others such as PlaylistApi go through their own definition functions.

The third problem is the try block around single<OkHttpClient>. It looks as if it protects the creation of the client, but it does not. Koin stores the lambda passed to single and runs it when the type is first resolved, and by then the try block has long been left. The catch can therefore only see an exception thrown by the registration call itself, and the comment above it does say registration.

Swallowing that failure is the worse outcome. Suppose registration throws an IllegalStateException. Today the stack trace is printed, the lambda carries on to single<Retrofit>, and networkModule is finished without an OkHttpClient definition. The error then shows up later, when something asks for the client and Koin reports a missing definition, far from the cause. Without the catch, the same IllegalStateException leaves the module lambda at once. Because networkModule is a top-level property, the JVM will probably wrap it in an ExceptionInInitializerError, with the real cause attached.

Now take the other failure, where okHttpClientDefinition(it) throws while the client is being built. Today the exception goes through Koin to whoever resolved the client, and the catch plays no part. With the try block gone, exactly the same thing happens, since the lambda is still stored and still runs on resolution. So removing the block changes only the registration case, which is the one case where carrying on makes no sense.

For the structure, I turn each area into a private extension function on Module and let networkModule call them in sequence: registerDatabase, registerHttp, registerAccountApis, registerContentApis, registerSearchApis and registerSupportingApis. Inside such a function the receiver is a Module, just as it is inside the module lambda, so the single calls keep their meaning and their bodies can stay where they are. The calls follow the order the definitions have today, so the registration order does not move either.

The obvious alternative is to split networkModule into several Koin modules. I decide against it because networkModule is the name that the SDK's start-up code probably loads, and separate modules would force that code to load a list or rely on a way of nesting modules that depends on the Koin version. Private functions give the same readability while networkModule stays one internal value holding all the definitions. They also add nothing that the rest of the SDK could start to depend on.

For the five plain interfaces I add registerRetrofitApi, an inline function with a reified T. It calls single<T> with get<Retrofit>().create(T::class.java), so the interface is named once and the registered type cannot differ from the created one. It has to be inline with a reified parameter, because both single<T> and T::class.java need the concrete type at the call site. The Any bound is there because T::class requires a non-null type. Its block body returns Unit, which avoids exposing whatever type single returns.

A concrete lookup shows that this is equivalent. Today get<UserApi>() finds the single registered for UserApi, resolves Retrofit, calls create(UserApi::class.java) and caches the result. After the change, registerRetrofitApi<UserApi>() is inlined to the same single<UserApi> with the same class literal and no qualifier, so the first lookup creates the same kind of proxy and the second returns the cached instance. The other four interfaces behave in the same way.

I leave AuthenticationApi, PlaylistApi, FilterApi, SearchApi and FeatureFlagsApi on their own definition functions. They pass it, the lookup parameters, into those functions, and registerRetrofitApi has no place for parameters. What those functions do with the parameters would have to be checked before anyone replaced them, and nothing in this restructuring requires that. The OkHttpClient and Retrofit singles also keep handing their parameters on unchanged.

The comments have to follow the code. The remark about a logged registration failure becomes false and goes away with the try block. The explanation of the shared base URL and HTTP client moves to registerRetrofitApi, where the sharing is actually decided, and a shorter line above single<Retrofit> points to it. The new functions each get one line of documentation naming their area, and networkModule gets a note telling the next person to put a new API into the matching function. Module itself needs an import from org.koin.core.module, since so far only the module builder is imported from Koin.

A test should start a Koin container with networkModule, override Retrofit with one that points at a local base URL, and resolve the five plain interfaces. Each lookup should return an instance of the requested type, and a second lookup should return the same instance. It is also worth asserting that OkHttpClient and the parameterised interfaces still have definitions, because the one new mistake this layout allows is writing a register function and forgetting to call it from networkModule. The registration failure is hard to provoke without interfering with Koin, so I would rely on reading the code for that case.

@@ -16,33 +16,56 @@
 import com.norsatra.sdk.search.SearchApi
 import com.norsatra.sdk.user.api.UserApi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 // region NETWORKING MODULES
 
+/**
+ * Database, HTTP stack and API definitions of the SDK. Each area is registered by one of the
+ * functions below; add a new API to the function of the area it belongs to.
+ */
 internal val networkModule = module {
+    registerDatabase()
+    registerHttp()
+    registerAccountApis()
+    registerContentApis()
+    registerSearchApis()
+    registerSupportingApis()
+}
+
+/**
+ * Registers [T] as a single created by the shared [Retrofit], so all interfaces registered this
+ * way share its base URL and HTTP client.
+ */
+private inline fun <reified T : Any> Module.registerRetrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/** Registers the database. */
+private fun Module.registerDatabase() {
     // region [DATABASE]
     single<CoreDatabase> { coreDatabaseDefinition(it) }
 // endregion
+}
 
+/** Registers the HTTP client and the shared Retrofit. */
+private fun Module.registerHttp() {
     // region [RETROFIT]
-    // A failure while registering the HTTP client is only logged
-    try {
-        single<OkHttpClient> {
-            okHttpClientDefinition(it)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    single<OkHttpClient> {
+        okHttpClientDefinition(it)
     }
 
-    // Every single below resolves this one Retrofit through get<Retrofit>(), so all the
-    // get<Retrofit>().create(...) interfaces share its base URL and HTTP client.
+    // registerRetrofitApi creates its interfaces from this one Retrofit.
     single<Retrofit> {
         retrofitDefinition(it)
     }
 // endregion
+}
 
+/** Registers the authentication, client account and user APIs. */
+private fun Module.registerAccountApis() {
     // region [AUTHENTICATION]
     single<AuthenticationApi> {
         // it holds the parameters passed on the first lookup; single caches that first instance,
@@ -52,23 +75,26 @@
 // endregion
 
     // region [CLIENT ACCOUNT]
-    single<ClientAccountApi> { get<Retrofit>().create(ClientAccountApi::class.java) }
+    registerRetrofitApi<ClientAccountApi>()
 // endregion
 
     // region [USER]
-    single<UserApi> { get<Retrofit>().create(UserApi::class.java) }
+    registerRetrofitApi<UserApi>()
 // endregion
+}
 
+/** Registers the media, product, favorite, category and playlist APIs. */
+private fun Module.registerContentApis() {
     // region [MEDIA]
-    single<MediaApi> { get<Retrofit>().create(MediaApi::class.java) }
+    registerRetrofitApi<MediaApi>()
 // endregion
 
     // region [PRODUCT]
-    single<ProductApi> { get<Retrofit>().create(ProductApi::class.java) }
+    registerRetrofitApi<ProductApi>()
     // endregion
 
     // region [FAVORITE]
-    single<FavoriteApi> { get<Retrofit>().create(FavoriteApi::class.java) }
+    registerRetrofitApi<FavoriteApi>()
 // endregion
 
     // region [CATEGORY]
@@ -78,7 +104,10 @@
     // region [PLAYLIST]
     single<PlaylistApi> { playlistApiDefinition(it) }
 // endregion
+}
 
+/** Registers the filter and search APIs. */
+private fun Module.registerSearchApis() {
     // region [FILTER]
     single<FilterApi> { filterApiDefinition(it) }
 // endregion
@@ -86,7 +115,10 @@
     // region [SEARCH]
     single<SearchApi> { searchApiDefinition(it) }
 // endregion
+}
 
+/** Registers the feature flags and ratings APIs. */
+private fun Module.registerSupportingApis() {
     // region [FEATURE FLAGS]
     single<FeatureFlagsApi> { featureFlagsApiDefinition(it) }
 // endregion
